A saved geometry file can only have its settings applied by loading the whole file. That clears the current object list and the calculation variables, and then rebuilds everything from the records. There is no way to take just the view settings from a saved file and keep the construction that is open now. Another gap: a damaged object record makes the load fail even though the settings were already decoded.

Add a way to apply only a file's settings block without touching the objects. It must check the header exactly as loading does and reject the same bad files with the same messages.

Today generate_objects_from_bytes is the only path that reaches main_activity.decode_settings_bytes for a stored file. It reads three 4-byte ints at offsets 0, 4 and 8. The first is compared with 0x1A031919, the second with FILE_VERSION, and the third, the settings length, must not be negative or larger than bytes.length - 12. With update_settings true it passes bytes 12 to 12 + size, together with the stored version, to decode_settings_bytes. Straight after that it clears geometry_object.objects, replaces variable_map and decodes every record. A caller that only wants the settings has no way to stop there. The update_settings flag covers the opposite case: objects without settings.

The wanted entry point takes a Context and the file bytes. It returns at once for a null or empty array, as the loader does, and otherwise calls decode_settings_bytes with the settings slice and the stored version. It never clears the object list, never replaces variable_map and never walks the records. Because records are not read, a file with a broken record still gives up its settings. That seems right, since the settings block has its own length prefix and does not depend on anything after it.

The header must be judged exactly as the loader judges it. Otherwise one file could count as invalid for loading but acceptable for settings, or the reverse. Rather than copy the three checks a second time, I move them into one private helper. It reads the magic, version and size, throws the same three messages in the same order, and returns the stored version. Both the loader and the new method call it, then read the settings length at offset 8 again. Once the helper returns, that length is known to satisfy size >= 0 and size <= bytes.length - 12, so 12 + size cannot overflow.

I considered two alternatives. The first is a third boolean on generate_objects_from_bytes meaning "settings only". That makes the signature harder to read, and a combination like update_settings false with settings-only true means nothing. The second is a method that returns the raw settings slice and leaves decoding to the caller. That forces every caller to also fetch the version and call decode_settings_bytes itself, so a caller could forget the version and pass FILE_VERSION for an old file. A single method that applies the block avoids both problems.

I leave get_objects_type and update_file_settings alone. They skip the magic check and discard the version they read. Routing them through the helper would change which files they accept, and nothing in this task asks for that.

The loader must keep behaving exactly as it does now. The helper runs before anything is touched, and its messages and their order are unchanged. Settings are still applied before the list is cleared. So existing callers see the same results, including main_activity, homepage_activity with update_settings false, and the tests that assert on the exception from a bad file. Three comments need mending. The class header comment should mention the new entry point. The comment in get_file_bytes currently says generate_objects_from_bytes is what compares the first four bytes with the constant; that comparison now lives in the shared header check. The comment that described the inline header reads moves with them into the helper.

Here is an example. get_file_bytes(new byte[]{1, 2, 3}) produces the magic bytes 26, 3, 25, 25, then version 3, then size 3, then settings 1, 2, 3, and the records begin at offset 15. Today, the only way to apply {1, 2, 3} is a full load, which empties the list and rebuilds it from the records. With the new method, decode_settings_bytes receives {1, 2, 3} and version 3, and the list and variable_map stay exactly as they were. Now set byte 0 to 0. The loader throws "Invalid file type!", and the new method throws the same message before decoding anything. A stored size of 100 in that 15-byte file gives "Invalid settings size!" from both.

A test should pin down several things. Applying settings from a valid file leaves geometry_object.objects and variable_map untouched. A bad magic, a version of FILE_VERSION + 1 and an oversized settings length each give the same message from the new method as from generate_objects_from_bytes. A file whose only record has an unknown id still has its settings applied. Null and empty arrays are silently ignored.

@@ -5,9 +5,10 @@
  * generate_objects_from_bytes checks the header, passes the settings block to
  * main_activity.decode_settings_bytes, and dispatches each record by id to the matching class's
  * decode_bytes, appending the results in file order. get_objects_type walks the same records
- * without building objects, and update_file_settings replaces only the settings block of a stored
- * file. The id table in object_class_to_int and the id switches in the two record readers must be
- * kept in step.
+ * without building objects, update_file_settings replaces only the settings block of a stored
+ * file, and apply_file_settings decodes a file's settings block without touching the objects. The
+ * header checks are shared by the loader and apply_file_settings. The id table in
+ * object_class_to_int and the id switches in the two record readers must be kept in step.
  */
 package io.github.lanrano.geometry;
 
@@ -208,8 +209,8 @@
 
     // Layout: magic (4) | version (4) | settings length (4) | settings | { id (4) | length (4) | data }*
     public static byte[] get_file_bytes(byte[] settings) {
-        // generate_objects_from_bytes reads the first four bytes through tools.getInt and compares
-        // them with the constant 0x1A031919, so these bytes and that constant must stay matched.
+        // check_file_header reads the first four bytes through tools.getInt and compares them
+        // with the constant 0x1A031919, so these bytes and that constant must stay matched.
         byte[] magic = new byte[]{26, 3, 25, 25};
         byte[] fileVersion = tools.getBytes(FILE_VERSION);
         // Length prefix of the settings block, which lets readers skip it. With 10 settings bytes,
@@ -241,24 +242,13 @@
      * records, and each load replaces it with a fresh map.
      */
     static HashMap<String, Value> variable_map= new HashMap<>();
-    /**
-     * Loads a file and also applies its settings block.
-     */
-    public static void generate_objects_from_bytes(Context context, byte[] bytes) throws Exception {
-        generate_objects_from_bytes(context, bytes, true);
-    }
-    /**
-     * Replaces the whole object list with the file's contents. With update_settings false, the
-     * settings block is skipped but still bounds-checked. A null or empty array returns at once
-     * and leaves the current objects untouched.
-     */
-    public static void generate_objects_from_bytes(Context context, byte[] bytes, boolean update_settings) throws Exception {
-        if (bytes == null || bytes.length == 0) {
-            return;
-        }
-
-        // Reads the header fields as 4-byte ints at fixed offsets 0, 4 and 8. Any mismatch throws
-        // before the object list is touched.
+
+    /**
+     * Reads the header fields as 4-byte ints at fixed offsets 0, 4 and 8 and returns the stored
+     * version. Any mismatch throws, so once it returns, the settings length at offset 8 is known
+     * to fit inside bytes.
+     */
+    private static int check_file_header(byte[] bytes) throws Exception {
         int title = tools.getInt(Arrays.copyOfRange(bytes, 0, 4));
         if (title != 0x1A031919) {
             throw new Exception("Invalid file type!");
@@ -273,6 +263,43 @@
         if (size < 0 || size > bytes.length - 12) {
             throw new Exception("Invalid settings size!");
         }
+        return file_version;
+    }
+
+    /**
+     * Applies only the settings block of a file, leaving the objects and variable_map untouched.
+     * The header is checked as the loader checks it, but no object record is read, so a damaged
+     * record does not stop the settings from being applied. A null or empty array returns at once.
+     */
+    public static void apply_file_settings(Context context, byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        int file_version = check_file_header(bytes);
+        int size = tools.getInt(Arrays.copyOfRange(bytes, 8, 12));
+        main_activity.decode_settings_bytes(context,
+                Arrays.copyOfRange(bytes, 12, 12 + size), file_version);
+    }
+
+    /**
+     * Loads a file and also applies its settings block.
+     */
+    public static void generate_objects_from_bytes(Context context, byte[] bytes) throws Exception {
+        generate_objects_from_bytes(context, bytes, true);
+    }
+    /**
+     * Replaces the whole object list with the file's contents. With update_settings false, the
+     * settings block is skipped but still bounds-checked. A null or empty array returns at once
+     * and leaves the current objects untouched.
+     */
+    public static void generate_objects_from_bytes(Context context, byte[] bytes, boolean update_settings) throws Exception {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        // Any header mismatch throws before the object list is touched.
+        int file_version = check_file_header(bytes);
+        int size = tools.getInt(Arrays.copyOfRange(bytes, 8, 12));
         // Settings are applied before the objects are cleared, so if a later record fails, the
         // settings stay changed.
         if (update_settings) {
